The order-category popup works only in one narrow way: it appears only on the first call to showWindow, and only when the constructor got no window. Calling showWindow again on the same instance after the popup closes refills the list but never brings the popup back. Passing an existing PopupWindow fails because the list, adapter and row inflater are never set up. The anchor view a caller passes is ignored. The popup should open again on every call, anchored to the caller's view, and work with a supplied window. Callers should also be able to close it and ask whether it is open.

Today showWindow does all of its setup inside one branch guarded by popupWindow == null. That branch inflates cells_community_pop, finds bg_pop, the list and the image, and wires the click listeners. It creates the DataAdapter, builds a full-screen focusable PopupWindow with a transparent background, shows it, and only then sets the animation style. Outside the branch, every call makes the window focusable and outside-touchable, clears mData, appends the four category strings, notifies the adapter and makes the image visible.

Because of that shape, the window is shown only on the call that creates it. After an item tap or a background tap dismisses the popup, popupWindow is still non-null. A second showWindow on the same instance therefore skips the branch, refreshes a list nobody can see, and returns with nothing on screen. The instance is good for one opening. The known caller gets around this by creating a fresh OrderPopWindow with a null window on every tap, so it has never run into the problem. Any caller that wants to keep one instance around would.

The constructor accepts a PopupWindow and its comment promises that a non-null one skips the setup. Skipping the setup also skips everything the rest of the class relies on. inflater stays null, so DataAdapter.getView cannot inflate switch_estate_item. mAdapter stays null, so the unconditional mAdapter.notifyDataSetChanged() fails with a NullPointerException. image stays null too. The supplied window is never given a content view and never shown. In short, the non-null path of the constructor cannot work at all.

The third problem is the anchor. showWindow takes a parent argument but calls showAtLocation with the freshly inflated content view. That view is not attached to any window yet, so it has no window token. PopupWindow takes the token from the view it is given, so the popup is handed nothing to attach to. On the platform versions I know, the window manager rejects such a panel. The parent the caller passes, which in the known caller is the tapped title view inside MyOrderActivity, is attached to the activity's window. That is the view the popup should be anchored to.

These three problems share one cause: building the view, owning the window and showing it are fused into a single branch. So I separate those concerns. The inflation and wiring move into a private createContentView method, which runs once and whose result is kept in a new contentView field. After that, inflater, list, image, bg_pop and mAdapter exist whichever window ends up being used, so DataAdapter.getView always has an inflater.

Window handling then has two cases. With no window, the popup builds its own exactly as before: FILL_PARENT in both directions, focusable, background ColorDrawable(0). With a supplied window whose content is not already our view, I set contentView on it, along with the same full-screen width and height the popup would give its own window. I do not force a background drawable onto a caller's window; that choice stays with the caller. The existing setFocusable(true) and setOutsideTouchable(true) calls stay where they are and now apply to either window.

Showing moves to the end of showWindow, after the list is refilled. It happens whenever popupWindow.isShowing() is false, and it uses parent as the anchor. If the window is already on screen, a call only refreshes the rows and the highlight, which is what the refill was already doing. Showing after the refill also means the first frame already has the four rows rather than an empty list.

The animation style needs care. The old comment explains that it is set after the first show so that it governs later transitions, not the first appearance. I keep that behaviour with a local created flag: the style is set right after showing, and only when this call created the window. A supplied window keeps whatever animation its owner chose.

I considered simply dropping the null check and rebuilding everything on every call. That is what the caller effectively does today by constructing a new instance each time. But it would throw away the recycled row views. It would also leave a supplied window unused and still ignore parent, so it fixes only one of the three problems.

For closing and querying, I add two small public methods, dismissWindow and isWindowShowing. Both tolerate a window that was never created or is already closed. onClick and onItemClick now close through dismissWindow as well, so every close path in the class's own code goes through one place. onClick still calls finish() after closing, and onItemClick still closes before comparing titles, so its existing comment stays true.

Two comments must change. The class header says showWindow builds the view, adapter and window only when the constructor received no window. The constructor comment says a non-null window skips all setup. Both become false, so I rewrite them to describe building the view once, reusing a supplied window, and showing over the parent unless already on screen.

Example one: a caller keeps one instance built with a null window. It calls showWindow(v), taps "洗衣订单 ", then calls showWindow(v) again. Today the tap stores "洗衣订单 ▼" in MyOrderActivity.title_name and closes the popup. The second call refills four rows and shows nothing. With the new lines, the second call finds contentView and the window already built. It refills the rows, sees isShowing() false, and shows the window over v, with the 洗衣订单 row drawn selected because getView still compares against title_name.

Example two: a caller passes new PopupWindow(context). Today showWindow skips the branch and throws at mAdapter.notifyDataSetChanged(). With the new lines, the view is built, set as the window's content at full-screen size, filled with four rows and shown over the parent. Both the single caller seen in the program and new OrderPopWindow(null, this) followed by showWindow(v) still compile. What they notice is that the popup is anchored to v instead of its own content view. They also notice that outside-touchable now applies from the first show; since the window fills the screen, there is no outside area for that to affect.

A test should pin down several things. The same instance can be shown, dismissed by an item tap, and shown again, with isWindowShowing true after the second call. A second showWindow while the popup is open does not show it twice. A supplied window receives the category view as its content. The list holds exactly four rows after any number of calls, and the highlighted row matches title_name. The animation style is applied only to a window the class created itself.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup listing four order categories and tells a registered listener when the
- * chosen category changes. showWindow builds the popup view, adapter and window only when the
- * constructor received no window, then refills and refreshes the list. The current choice is kept
+ * chosen category changes. The popup view and adapter are built on the first showWindow call and
+ * kept; a window passed to the constructor receives that view as its content, otherwise the popup
+ * creates its own window. Every call refills and refreshes the list and shows the window over the
+ * given parent view unless it is already on screen, so one instance can be opened again after it
+ * has been dismissed. The current choice is kept
  * in the static MyOrderActivity.title_name as the item text followed by "▼". onItemClick writes
  * that value and DataAdapter.getView reads it to highlight the matching row. Tapping the
  * background dismisses the popup and calls finish().
@@ -39,6 +42,10 @@
     private ListView list;
     private ImageView image;
     private DataAdapter mAdapter;
+    /**
+     * The inflated popup layout, built on the first showWindow call and reused by later calls.
+     */
+    private View contentView;
     private ArrayList<String> mData = new ArrayList<String>();
     /**
      * Optional; when null, a category change still updates MyOrderActivity.title_name but notifies
@@ -47,8 +54,8 @@
     OnItemTypeClickListener myListListener = null;
 
     /**
-     * A null popupWindow makes showWindow inflate the layout, create the adapter and show its own
-     * window; a non-null one skips all of that setup.
+     * A null popupWindow makes showWindow create a full-screen window of its own; a non-null one is
+     * reused, receiving the category list as its content together with full-screen size and focus.
      */
     public OrderPopWindow(PopupWindow popupWindow, Context context) {
         this.popupWindow = popupWindow;
@@ -61,26 +68,25 @@
 
     @SuppressWarnings("deprecation")
     public void showWindow(View parent) {
+        // The content view and adapter are built once and reused, so the rows DataAdapter.getView
+        // inflates always have an inflater, whichever window ends up showing them.
+        if (contentView == null) {
+            contentView = createContentView();
+        }
+        boolean created = false;
         if (popupWindow == null) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.cells_community_pop, null);
-            bg_pop = (RelativeLayout) view.findViewById(R.id.bg_pop);
-            list = (ListView) view.findViewById(R.id.dialog_list);
-            image = (ImageView) view.findViewById(R.id.image);
-            list.setOnItemClickListener(this);
-            bg_pop.setOnClickListener(this);
-            mAdapter = new DataAdapter();
-            list.setAdapter(mAdapter);
             // The final true makes the window focusable so its list receives taps; the zero
             // ColorDrawable gives it a transparent background.
-            popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
+            popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // The window is shown before the animation style is set, so the style governs later
-            // show and dismiss transitions rather than this first appearance.
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
-            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+            created = true;
+        } else if (popupWindow.getContentView() != contentView) {
+            // A window handed in by the caller takes over the category list and the same
+            // full-screen size the popup gives its own window.
+            popupWindow.setContentView(contentView);
+            popupWindow.setWidth(LayoutParams.FILL_PARENT);
+            popupWindow.setHeight(LayoutParams.FILL_PARENT);
         }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -96,6 +102,52 @@
         // Makes the ListView re-read mData through DataAdapter after the refill.
         mAdapter.notifyDataSetChanged();
         image.setVisibility(android.view.View.VISIBLE);
+        // The window is anchored to parent, which sits in the caller's window and so carries the
+        // token the popup needs; a window already on screen is only refreshed.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        }
+        if (created) {
+            // The window is shown before the animation style is set, so the style governs later
+            // show and dismiss transitions rather than this first appearance.
+            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        }
+    }
+
+    /**
+     * Inflates the popup layout, wires the list and background taps to this object and attaches
+     * a DataAdapter over mData.
+     */
+    private View createContentView() {
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.cells_community_pop, null);
+        bg_pop = (RelativeLayout) view.findViewById(R.id.bg_pop);
+        list = (ListView) view.findViewById(R.id.dialog_list);
+        image = (ImageView) view.findViewById(R.id.image);
+        list.setOnItemClickListener(this);
+        bg_pop.setOnClickListener(this);
+        mAdapter = new DataAdapter();
+        list.setAdapter(mAdapter);
+        return view;
+    }
+
+    /**
+     * Closes the popup if it is on screen; the instance keeps its view and window, so a later
+     * showWindow call opens it again.
+     */
+    public void dismissWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True while the popup is on screen; false before the first showWindow call and after it has
+     * been dismissed.
+     */
+    public boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -104,7 +156,7 @@
         // popup and this activity.
         switch (v.getId()) {
             case R.id.bg_pop:
-                popupWindow.dismiss();
+                dismissWindow();
                 finish();
                 break;
         }
@@ -115,7 +167,7 @@
                             long id) {
         // Dismissal comes before the comparison, so tapping the already chosen category still
         // closes the popup.
-        popupWindow.dismiss();
+        dismissWindow();
         String title = mData.get(position);
         // Example: tapping "洗衣订单 " while title_name is "商品订单 ▼" stores "洗衣订单 ▼" and fires the
         // listener; tapping it again changes nothing and fires nothing.
